The cleaner currently offers the user files that the messenger still needs. Every scan lists each plain file it meets, including the `.nomedia` markers that keep chat pictures and videos out of the gallery, so a folder holding only a marker also counts as having something to clean. The buffer scan also lists files that were written seconds ago and may belong to a transfer still running.

No scan should report a `.nomedia` marker, and the buffer scan should leave out files modified within the last ten minutes. Everything else should be reported as before, through the same callbacks.

All the loads end in `scan`, which walks a list of folders on the executor and hands the callback a list of paths plus `paths.isNotEmpty()`. The walk itself is `collect`. It descends into directories and adds the absolute path of anything that is not a directory. No other question is asked about a file, so being found is the same as being offered for cleaning.

That is too generous in two cases. The first is `.nomedia`. On this platform an empty file of that name tells the media scanner to ignore the folder and everything below it. The messenger probably places such markers in its media folders so that chat pictures stay out of the gallery. If the screen deletes what it is given, which is surely its purpose, the marker goes along with the rest, and whatever the messenger saves there afterwards can start to appear in the gallery. The user gains no space, because the marker is normally empty.

The second case is specific to `loadRunBufferFile`. It reads `.tmp`, `CDNTemp` and `CheckResUpdate`, and these names suggest files that exist while something is being moved or checked. An old file there is rubbish, but one written a moment ago is quite likely half of a download that is still going on. Removing it can break that transfer, and the present walk has no way to tell the two apart.

For the marker I put the test in `collect`, because the argument holds for every folder and no load should have to remember it. The name comes from `MediaStore.MEDIA_IGNORE_FILENAME`, so I do not spell the platform's own constant a second time. Skipping every file whose name starts with a dot would be shorter, but it would also hide ordinary hidden leftovers that are worth cleaning. Skipping empty files would have the same fault, and would miss a marker that happens to have content.

For the age of buffer files I want a rule that belongs to one load only. A received document or a voice message that is one minute old is complete and the user may well want it listed, so a general age limit would be wrong. `scan` therefore takes an optional `accept` function that defaults to accepting everything, and `loadRunBufferFile` passes `isSettled`. As the parameter comes last and has a default, a load that gives no rule needs no change and loses nothing but markers.

An image folder whose only file is `.nomedia` shows the first difference. Today `collect` adds that one path, so the callback receives a list of one and `true`. With the new condition the file is refused, the list stays empty and the callback receives `false`. If the folder also holds `a.jpg`, the list goes from two paths to one, and the flag remains `true`.

For the buffer case, take a clock at 1,700,000,000,000 and a file last modified at 1,699,999,970,000. Its age is 30,000 milliseconds, which lies inside the window of 600,000, so it is left out where today it is listed. A file an hour old has an age of 3,600,000 and is still offered. A file whose time cannot be read gives 0 from `lastModified()`, so its age is enormous and it is offered as well, just as it is now.

Timestamps ahead of the clock need some thought. A storage format with coarse time steps could stamp a fresh file slightly in the future, and a plain "younger than" test with a special case for negative ages could let that file through. A file stamped far ahead after a clock change should not become impossible to clean, however. I compare against a range on both sides of zero: up to ten minutes either way counts as fresh, and anything beyond that is offered. Ten minutes is a judgement, not a measured value, so it sits in a named constant.

Callers see no change in names or signatures. The screen starts each load on the same task object and still gets one answer per load, in the same form, with the flag agreeing with the list. What it can notice is a shorter list, and `false` where a marker or a fresh buffer file was all there was. One limit remains: the age is judged when the scan runs, so a buffer file that becomes active again between the scan and the cleaning is not protected. That would need a check at the moment of deletion, which is a different job.

Tests should use a temporary storage folder. I would pin down a marker beside a picture, a marker alone, and a marker in a nested directory. For the buffer load I would set modification times of one minute ago, one hour ago, one minute ahead and one day ahead, and expect only the second and fourth to be listed. A fresh file in another load should still be reported, which guards against the age rule spreading.

@@ -1,6 +1,7 @@
 package com.zt.garbage.cleanmaster.weixinclean
 
 import android.os.Environment
+import android.provider.MediaStore
 import com.zt.garbage.cleanmaster.R
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -16,6 +17,9 @@
  * received files sit in Download/ of the root (and Download/WeiXin of the storage); the root
  * also holds caches (.tmp, CDNTemp, CheckResUpdate) and logs (xlog, crash, locallog,
  * FailMsgFileCache).
+ *
+ * Files the messenger still needs are not reported: the .nomedia markers that keep its media
+ * out of the gallery, in every load, and buffer files that were written to only just now.
  */
 class WeiXinCleanTask(private val back: IWeiXinCleanBack) {
 
@@ -44,9 +48,13 @@
         return entity
     }
 
-    /** 缓冲文件 */
+    /** 缓冲文件, without those that may belong to a transfer still running. */
     fun loadRunBufferFile() {
-        scan({ rootDirs(".tmp", "CDNTemp", "CheckResUpdate") }, back::wxHcFileCallBack)
+        scan(
+            { rootDirs(".tmp", "CDNTemp", "CheckResUpdate") },
+            back::wxHcFileCallBack,
+            this::isSettled
+        )
     }
 
     /** 朋友圈垃圾 */
@@ -82,23 +90,41 @@
         scan({ accountDirs("emoji") }, back::wxEmojImageFileCallBack)
     }
 
-    private fun scan(dirs: () -> List<File>, callBack: (MutableList<String>, Boolean) -> Unit) {
+    /** Reports the files below dirs, except media markers and those that accept refuses. */
+    private fun scan(
+        dirs: () -> List<File>,
+        callBack: (MutableList<String>, Boolean) -> Unit,
+        accept: (File) -> Boolean = { true }
+    ) {
         executor.execute {
             val paths: MutableList<String> = ArrayList()
-            dirs().forEach { collect(it, paths) }
+            dirs().forEach { collect(it, paths, accept) }
             callBack(paths, paths.isNotEmpty())
         }
     }
 
-    private fun collect(dir: File, paths: MutableList<String>) {
+    private fun collect(dir: File, paths: MutableList<String>, accept: (File) -> Boolean) {
         val children = dir.listFiles() ?: return
         for (child in children) {
             if (child.isDirectory) {
-                collect(child, paths)
-            } else {
+                collect(child, paths, accept)
+            } else if (!isMediaMarker(child) && accept(child)) {
                 paths.add(child.absolutePath)
             }
         }
+    }
+
+    /** The .nomedia file; without it the pictures and videos of its folder show up in the gallery. */
+    private fun isMediaMarker(file: File): Boolean =
+        file.name == MediaStore.MEDIA_IGNORE_FILENAME
+
+    /**
+     * Whether the file was last written long enough ago to be a leftover. A time slightly ahead of
+     * the clock counts as fresh too; one far ahead comes from a changed clock and does not.
+     */
+    private fun isSettled(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in -SETTLE_MILLIS..SETTLE_MILLIS
     }
 
     private fun roots(): List<File> {
@@ -124,5 +150,8 @@
         const val TYPE_FILE = 3
         const val TYPE_EMOJI = 4
         private val ACCOUNT = Regex("[0-9a-fA-F]{32}")
+
+        /** A buffer file modified within this time may still be in use: ten minutes. */
+        private const val SETTLE_MILLIS = 10 * 60 * 1000L
     }
 }
